The interstitial timeout tests only check results after idling past the deadline, so they would still pass if the providers' timeouts fired early or late. Nothing shows that the result is absent just before the five seconds are up. Nothing ties it to the right request's start time. Nothing shows that an ignored late Adlib answer leaves the following request to time out on its own.

The tests should record when each result arrives and pin the timeouts to exactly 5000 ms after the request that owns them. A shifted or shared deadline would then be caught.

The test controller is an anonymous HaadCtrl subclass. Its onResultInterstitial appends each HaadAdResult to `results`, so the tests know the order of results but not when each one arrived. Main-looper time moves only through `idleFor`. That makes the clock fully deterministic, yet no test ever reads it.

In the first Admob test, the request starts and the test idles for 5000 ms in a single step. It then expects `[NO_AD]` and an empty content view. A timeout posted at 1000 ms, or at 4999 ms, would satisfy those checks just as well. The comment says "After the full 5000 ms", but nothing enforces the "full" part.

The second test comes closest to checking timing. It idles to 5050 ms, asserts there is no NO_AD, idles to 5150 ms, and asserts NO_AD is present. That gives a window of 100 ms. It does not show that the NO_AD belongs to the second request's deadline at 5100 ms rather than some other delay that happens to land in that window.

The Adlib test has the same single 5000 ms idle. It then sends a late message through the first request's Handler and checks that `results` stays at one entry. It stops there. It never checks that the second request, which is still pending, times out normally afterwards. An impl that treated the stray message as a cancel of whatever request is current would pass this test, and the second request would then hang forever.

The small harness feature I want is a timestamp per result. I will keep a parallel `resultTimes` list, filled in the same override right after `results.add`, using `SystemClock.uptimeMillis()` behind a tiny `now()` helper. The paused main looper moves this clock when `idleFor` runs. When it reaches a delayed task, it sets the clock to that task's scheduled time before running it, so the timestamp recorded inside the callback is the exact deadline. I prefer this to splitting every idle into ever smaller steps. Splitting only brackets the deadline, while a timestamp states it as a plain difference from a recorded start time. I still split one step in the first Admob test and the Adlib test, at 4999 ms and then 1 ms, so the "not yet" side is asserted directly as well.

In the first Admob test I record `start` before `startAd_Interstitial` and idle 4999 ms. At that point `results` must be empty and the content view must still hold its one overlay child. After one more millisecond, `results` must be `[NO_AD]` and `resultTimes.get(0) - start` must equal 5000. The existing overlay-gone assertion and the later preload check stay as they are.

In the second test I record `secondStart` just before the second `preload_Interstitial`. The existing assertions stay. At the end I find the index of NO_AD in `results` and require that its timestamp minus `secondStart` is 5000. The first request's timeout at 5000 ms is already shown to be silent, so this pins the NO_AD to the second request's own deadline. It does not rule out, for example, a timer restarted from the moment the ad was shown. The timing of the first preload's answer inside the first 100 ms idle does not matter, because only differences are compared.

For the Adlib test, here is the timeline under the new lines. The first request starts at 0. I assert `requests` has one entry and idle to 4999; results must be empty. One more millisecond brings `[NO_AD]`, and its timestamp minus `start` is 5000. The second start happens at 5000, with `secondStart` recorded just before it. The late message and the existing 100 ms idle take the clock to 5100 with one result. Idling 4899 ms more, to 9999, must still leave one result. The last millisecond must give `[NO_AD, NO_AD]`, and `resultTimes.get(1) - secondStart` must be 5000. Under the present lines the test ends at 5100 ms with nothing said about the second request.

There is one edge case in the arithmetic. `resultTimes` holds `Long`, so `resultTimes.get(i) - start` unboxes to a long. The int literal 5000 widens to long, which selects JUnit's `assertEquals(String, long, long)` overload, so no casts are needed. The `now()` helper is static. The anonymous controller and every test method can call it, and it runs on the main thread where the looper clock is read.

The other changes are the `android.os.SystemClock` import, the new field next to `results`, and the one extra line in the override. No existing assertion is dropped or loosened. Each 5000 ms idle becomes 4999 plus 1, which reaches the same clock time while adding a check one millisecond before the deadline. The comments near each split say what is checked before and at the deadline.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
@@ -43,6 +44,8 @@
 	Activity act;
 	HaadCtrl ctrl;
 	final ArrayList<HaadAdResult> results = new ArrayList<HaadAdResult>();
+	// The main-looper uptime at which each entry of results arrived, index for index.
+	final ArrayList<Long> resultTimes = new ArrayList<Long>();
 
 	@Before
 	public void setUp() {
@@ -58,6 +61,7 @@
 			@Override
 			public void onResultInterstitial(IHaadAd ad, HaadAdResult result, HashMap<String, Object> errorMap) {
 				results.add(result);
+				resultTimes.add(now());
 			}
 		};
 	}
@@ -66,17 +70,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	static long now() {
+		return SystemClock.uptimeMillis();
+	}
+
 	@Test
 	public void anAdmobRequestThatTimesOutIsDroppedWithItsOverlayAndTheNextPreloadLoads() {
 		AdmobImpl ad = new AdmobImpl(ctrl);
 		ad.mInterstitialAd = new InterstitialAd(act);	// its answer never reaches the impl
+		long start = now();
 		ad.startAd_Interstitial(act);
 		ViewGroup content = (ViewGroup) act.findViewById(android.R.id.content);
 		// Starting a request adds one overlay view to the activity's content.
 		assertEquals(1, content.getChildCount());
-		// After the full 5000 ms the timeout reports NO_AD and removes the overlay.
-		idleFor(5000);
+		// One millisecond short of the timeout nothing has been reported and the overlay stays.
+		idleFor(4999);
+		assertTrue("no result before 5000 ms", results.isEmpty());
+		assertEquals("the overlay is still there", 1, content.getChildCount());
+		// At the full 5000 ms the timeout reports NO_AD and removes the overlay.
+		idleFor(1);
 		assertEquals(Arrays.asList(HaadAdResult.NO_AD), results);
+		assertEquals("NO_AD arrives exactly 5000 ms after the start", 5000, resultTimes.get(0) - start);
 		assertEquals("the overlay is gone", 0, content.getChildCount());
 		// A new preload made after the timeout still loads and reports PRELOADED_INTERSTITIAL.
 		ad.preload_Interstitial(act);
@@ -100,6 +114,7 @@
 		});
 		// The second request starts at 100 ms, so its timeout falls at 5100 ms, while the first
 		// request's falls at 5000 ms.
+		long secondStart = now();
 		ad.preload_Interstitial(act);
 		// The clock is now at 5050 ms: the first timeout has passed without NO_AD because that
 		// request was already answered.
@@ -108,6 +123,9 @@
 		// At 5150 ms the second request's timeout has fired.
 		idleFor(100);
 		assertTrue(results.contains(HaadAdResult.NO_AD));
+		// NO_AD comes on the second request's own schedule, not the first one's.
+		assertEquals("NO_AD arrives 5000 ms after the second request", 5000,
+				resultTimes.get(results.indexOf(HaadAdResult.NO_AD)) - secondStart);
 	}
 
 	@Test
@@ -122,10 +140,17 @@
 				requests.add(h);	// never answers
 			}
 		};
+		long start = now();
 		ad.startAd_Interstitial(act);
-		idleFor(5000);
+		assertEquals(1, requests.size());
+		// One millisecond short of the timeout nothing has been reported.
+		idleFor(4999);
+		assertTrue("no result before 5000 ms", results.isEmpty());
+		idleFor(1);
 		assertEquals(Arrays.asList(HaadAdResult.NO_AD), results);
+		assertEquals("NO_AD arrives exactly 5000 ms after the start", 5000, resultTimes.get(0) - start);
 		// A new start after the timeout makes a second request.
+		long secondStart = now();
 		ad.startAd_Interstitial(act);
 		assertEquals(2, requests.size());
 		// Sends a late message through the first request's Handler after that request has already
@@ -133,5 +158,13 @@
 		requests.get(0).sendEmptyMessage(1);
 		idleFor(100);
 		assertEquals("the dropped request's late answer is ignored", 1, results.size());
+		// The late message leaves the second request pending, and it times out 5000 ms after it
+		// started.
+		idleFor(4899);
+		assertEquals(1, results.size());
+		idleFor(1);
+		assertEquals(Arrays.asList(HaadAdResult.NO_AD, HaadAdResult.NO_AD), results);
+		assertEquals("the second NO_AD arrives 5000 ms after the second start", 5000,
+				resultTimes.get(1) - secondStart);
 	}
 }
